A conversation carries a keep-on-top flag and a last contact time, but nothing says which of two conversations belongs higher in the chat list, so code holding a list of them has no ready way to sort it. Conversations should be sortable with the standard library alone: kept-on-top ones first, then the most recently contacted, with undated ones last in their group. Stored values must stay unchanged.

Today Contacts is a plain class with no supertype, and contactDate is only handed in and out through its getter and setter. Nothing ranks one conversation against another, so passing a list of them to Collections.sort does not even compile. Any screen that merges a new conversation into its list, or flips the on-top flag, has to write the rule itself. The message list adapter reads both getTotop and getContactDate for each row, so the two values that decide the position are already in use, just never combined.

I make the class Comparable to itself, because there is one obvious order for a chat list and it depends only on this object's own fields. A separate comparator would also work, but it would be one more name to find for what is really the default order. I also considered parsing the dates to compare real times. That would bring in a format object and a failure path for malformed text, while the zero-padded yyyy-MM-dd HH:mm:ss shape already sorts correctly as a string. The price is that text in another shape sorts by its characters, so the comment on the method has to say so.

Take conversation A with "2019-03-02 09:15:00" and B with "2019-03-01 18:40:00", neither kept on top. At present there is no compareTo to call on them. With the new method, A.compareTo(B) compares B's date with A's; the first difference is '1' against '2', the result is negative, and A sorts first. If B is kept on top, the flag decides before the dates are looked at, A.compareTo(B) returns 1, and B moves above A despite being older.

The setter stores whatever it is given, so contactDate can be null, and calling compareTo on it directly would throw. I treat null as the empty string for the comparison only. The empty string is smaller than any date, so with the newest first it lands at the end of its group, and a null date and an empty one rank equally. The getter still returns null in that case. Two conversations with the same flag and the same date compare as 0 and keep their relative order under a stable sort. That also means a zero result does not identify the same conversation, so a sorted set would drop one of them; the class comment should warn about this.

The helper is private and neither new method looks like a property accessor, so the JSON mapping should not change. No existing list is reordered by this alone; whether the server already sends the list in this order still has to be checked before a screen starts sorting. A test should pin down the flag beating a newer date, newest first within both groups, null and empty dates coming last, and opposite signs when the two sides are swapped.

@@ -9,8 +9,11 @@
 /**
  * A conversation of the chat list (GetContactHistory / SearchContact Content items, parsed with
  * fastjson through the setters).
+ * <p>
+ * The natural order is the order of the chat list, see {@link #compareTo}. It says nothing about
+ * identity: two different conversations can compare as 0, so do not keep them in a sorted set.
  */
-public class Contacts {
+public class Contacts implements Comparable<Contacts> {
     /**
      * Empty for a guest; the guest is then known by key only.
      */
@@ -116,6 +119,27 @@
         this.contactDate = contactDate;
     }
 
+    /**
+     * Chat-list order: conversations kept on top come first, then the most recently contacted.
+     * Dates are compared as text, which is time order only for the yyyy-MM-dd HH:mm:ss shape.
+     * A conversation without a date comes last in its group.
+     */
+    @Override
+    public int compareTo(Contacts other) {
+        if (totop != other.totop) {
+            return totop ? -1 : 1;
+        }
+        // newest first, so the other date is on the left
+        return dateForOrder(other).compareTo(dateForOrder(this));
+    }
+
+    /**
+     * The empty text sorts below every date, so a missing date counts as the oldest.
+     */
+    private static String dateForOrder(Contacts contacts) {
+        return contacts.contactDate == null ? "" : contacts.contactDate;
+    }
+
     public boolean getOnline() {
         return online;
     }
